Several of the audio item's fields are only half reachable. The path can be filled only by unpacking a Parcel, so any code that builds an item by hand cannot record where the file lives. The file name has a getter but no setter. The album has no accessor at all. Title, artist and type can be written but not read back.

Every field should be readable and writable from ordinary code. Setting a path should fill in a missing file name. Items should also be able to be built in one step. Screens need one dependable label to show for an item, even when its title is blank.

The class holds nine fields and carries them across component boundaries with writeToParcel and the Parcel constructor. That round trip is complete and symmetric. The accessors around it are patchy, though.

`path` is private and has neither a getter nor a setter. Only the Parcel constructor can give it a value, and nothing outside the class can ever read it. `fileName` can be read through getFileName, but only set by assigning the public field. `album` is public with no accessor. `title` and `artist` have setters but no getters. `type` has setType but no getType.

The callers I know of build items with the no-arg constructor and then a chain of setters: setName, setDuration, setArtist, setSize, setTitle, setType. When they need a value back, they reach straight into public fields such as `media.name` or `.type`. So the accessor style is already the way the rest of the program talks to this class. It is simply incomplete, and the private path is the worst case because it has no way in at all.

I want every field to be reachable through a getter and a setter where one is missing. That means getArtist, getTitle, getPath, setPath, setFileName, getAlbum, setAlbum and getType. The public fields stay public and keep their names, because other code assigns and reads them directly and has to keep working.

Making `path` public would be the quickest alternative the code suggests. I prefer a setter because it gives me a place to do something useful. The file name of an item is, in practice, the last segment of its path. So when setPath is called and no file name has been set yet, I take the text after the last '/' and store it as the file name.

An explicit file name must never be overwritten. If the caller already set fileName, setPath leaves it alone. That also means the order of the calls matters in one direction only: setting the path first and the file name afterwards simply replaces the derived name.

The edge cases of that derivation need care. If the path has no slash at all, lastIndexOf returns -1, so substring(0) yields the whole path, and that becomes the file name. That is reasonable for a bare name. If the path ends in a slash, the last segment is empty, and I leave fileName null rather than storing an empty string. A null path just clears `path` and touches nothing else.

For example, setPath("/storage/emulated/0/Ringtones/tone.mp3") on a fresh item gives path that string and fileName "tone.mp3". setPath("/sdcard/Ringtones/") gives the path but leaves fileName null. Today neither call is possible, and the path of a hand-built item is always null.

Building a fully described item currently takes up to nine statements. A second constructor that takes all nine fields, in the same order writeToParcel writes them, makes construction a single expression. It also keeps the field order in one familiar sequence for anyone reading the class.

That constructor stores exactly what it is given and does not derive the file name. A caller passing everything explicitly should get exactly those values back. The no-arg constructor stays, since existing code depends on it.

The last piece is a display label. Screens that list items have several candidate strings: the title from the media store, the file name, and the name, which callers fill with a content URI string. I add getDisplayTitle, which returns the title when it has non-whitespace text, otherwise the file name when that has text, otherwise the name.

As an example, an item with title "  ", fileName null and name "content://media/external/audio/media/12" yields the URI string. With fileName "tone.mp3" it yields "tone.mp3". With title "Morning" it yields "Morning". The result can still be null if all three are null, and I leave it that way rather than inventing a placeholder string.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep their order and types, so a null duration still comes back as 0 after a round trip, as the existing test expects. The only comment I change is the class header, which gains a sentence about the accessors, the all-fields constructor and the path-derived file name. The comments about read and write order stay accurate.

A test should pin down several behaviours. setPath derives "tone.mp3" from a full path when fileName is null, and keeps an explicitly set file name. A trailing-slash path leaves fileName null. getDisplayTitle falls through blank title to file name to name. An item built with the all-fields constructor survives a Parcel round trip with every field intact, including path and album, which can now be checked through getPath and getAlbum.

@@ -2,6 +2,8 @@
  * Holds one audio item's metadata and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ * Every field can also be read and written through accessors, an item can be built in one step
+ * with all its fields, and setting a path fills in a missing file name from its last segment.
  */
 package com.ralrodor.ring.tone.maker.creator.media;
 
@@ -20,6 +22,23 @@
     public int type;
 
     public Media() {
+    }
+
+    /**
+     * Builds a fully populated item in one step, with the fields in the same order that
+     * writeToParcel writes them. Values are stored exactly as given.
+     */
+    public Media(String name, String path, Long duration, String title, String artist,
+                 String fileName, long size, String album, int type) {
+        this.name = name;
+        this.path = path;
+        this.duration = duration;
+        this.title = title;
+        this.artist = artist;
+        this.fileName = fileName;
+        this.size = size;
+        this.album = album;
+        this.type = type;
     }
 
     @Override
@@ -77,6 +96,10 @@
         type = in.readInt();
     }
 
+    public String getArtist() {
+        return artist;
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
@@ -97,6 +120,10 @@
         this.size = size;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -113,8 +140,57 @@
         return fileName;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Stores the file-system path of the item. When no file name has been set yet, the last
+     * segment of the path is used as the file name; an explicit file name is never overwritten.
+     */
+    public void setPath(String path) {
+        this.path = path;
+        if (fileName == null && path != null) {
+            int slash = path.lastIndexOf('/');
+            String lastSegment = path.substring(slash + 1);
+            if (!lastSegment.isEmpty()) {
+                fileName = lastSegment;
+            }
+        }
+    }
+
+    public String getAlbum() {
+        return album;
+    }
+
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
+
+    public int getType() {
+        return type;
+    }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the best label for showing this item: the title when it has visible text, then the
+     * file name when it has visible text, then the name (which may be null).
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return name;
+    }
 }
